The sizing helpers take widths and heights named and documented as dp, but positive values go straight into setMinimumWidth and setMinimumHeight, which take pixels. On a high-density screen a requested 300 dp comes out much smaller than intended. The same -1/-2 handling is also copied into all three methods. Positive sizes should be converted from dp to pixels for the current screen density. -1 (screen size) and -2 (leave unchanged) must keep working exactly as now. Any other negative value should leave the size alone rather than become a negative minimum.

Each of the three public methods in LayoutSizer finds a view: the top layout of an activity, a given view, or the top layout of a dialog. Each then fetches the default Display and runs the same two-branch block twice, once for width and once for height. A value of -1 sets the minimum to display.getWidth() or display.getHeight(), and a value of -2 does nothing. Anything else is passed unchanged to setMinimumWidth or setMinimumHeight.

The parameter names widthDP and heightDP, and their javadoc, promise dp units. View.setMinimumWidth and setMinimumHeight take pixels, though, and nothing in between converts. So the promise only holds on a density-1.0 screen. On a 1.5 density device, a request for 300 dp sets a 300 pixel minimum, which is 200 dp on screen. On a 3.0 density device it shrinks to 100 dp. Any caller that trusts the parameter name gets a layout that shrinks as screens get denser.

Today the program only passes -1 and -2, written either as literals or as ViewGroup.LayoutParams.FILL_PARENT, MATCH_PARENT and WRAP_CONTENT, which hold those same values. One dialog passes FILL_PARENT first and a second argument that is probably also one of those constants. So fixing the unit changes nothing any current caller sees. What it does is make the documented contract real before someone first passes a positive size.

The second weakness is the triplication. The -1/-2 rules live in three near-identical blocks. A unit fix done in place would have to be made six times, once per axis per method, and it would be easy to miss one. I'll pull the width/height logic into one private helper, applyMinimumSize. It takes the view, the Display, the density and the two requested values. Each public method keeps its own way of finding the view and the display, which is the part that really differs. It then adds a density lookup and hands off to the helper. Conversion goes through a second small helper, dpToPx. It rounds to the nearest pixel with the usual "times density plus 0.5, then truncate" idiom, so 1 dp at density 0.75 gives 1 pixel rather than 0.

For density I use the resources' display metrics: activity.getResources().getDisplayMetrics().density for the activity and view cases, and dialog.getContext().getResources().getDisplayMetrics().density for the dialog. The Display object's own metrics would also work. But I want to keep calling display.getWidth() and display.getHeight() for the -1 case exactly as now, so that full-screen layouts measure the same as before. Reading density from resources leaves those calls untouched and needs no new import, since the value is read straight into a float. The existing comment about getWidth and getHeight following orientation stays true, because those calls remain in the helper. A converted dp value does not depend on orientation at all.

I considered an alternative: keep the three blocks and only wrap the positive branches in a conversion. That fixes the unit but leaves the duplication that made the bug easy to spread, so I prefer the helper. I also considered using the ViewGroup.LayoutParams constants inside this class instead of -1 and -2. But LayoutParams means "match the parent", while here -1 means "the whole display", which is a different thing. So I add a private SIZE_SCREEN constant for -1. The helper only acts on SIZE_SCREEN and on values of zero or more, which covers the -2 case without a constant of its own.

That choice settles the remaining edge case. Today a value like -3 reaches setMinimumWidth as -3, a meaningless negative minimum. Converting it would only scale the nonsense. In the helper, only -1 and non-negative values act, so -2 and every other negative leave the size untouched. Zero converts to zero pixels, the same as today. The class javadoc will say that sizes are dp converted by screen density, that -1 means screen size and -2 means unchanged, and that other negatives are ignored. The per-parameter docs already say dp and keep saying it truthfully.

Two examples on a 480 by 800 screen at density 1.5. With widthDP -1 and heightDP -2, the top layout's minimum width is 480 both now and after the change, and its height is left alone both times. With widthDP 300 and heightDP 0, the current lines set a minimum width of 300 and height 0. The new lines set 450 and 0, because 300 times 1.5 plus 0.5 truncates to 450.

The public signatures, names and null handling stay as they are. setTopLayoutSize still does nothing when there is no view with IdResources.topLayout, and setViewSize still ignores a null view. setDialogTopLayoutSize still takes its Display from the dialog's window manager. Every current call site compiles unchanged and gets the same minimums.

A test should pin down five things. First, -1 yields the display's width and height. Second, -2 and another negative such as -5 leave a previously set minimum unchanged. Third, 0 gives 0. Fourth, a positive dp value gives the rounded pixel value at a non-unit density, for example 300 at 1.5 giving 450 and 1 at 0.75 giving 1. Fifth, the activity, view and dialog entry points all agree, since they now share one path.

@@ -9,9 +9,14 @@
 
 /**
  * 레이아웃의 폭과 높이를 설정하는 클래스.
- * 
+ * <p>
+ * 크기 값은 dp 단위로 받아 현재 화면 밀도에 맞춰 픽셀로 변환한다. -1은 화면 크기, -2는 변경 안 함을 뜻하며, 그 밖의
+ * 음수 값은 무시한다.
  */
 public final class LayoutSizer {
+
+	/** 화면 폭 또는 높이를 사용한다. */
+	private static final int SIZE_SCREEN = -1;
 
 	/**
 	 * Activity의 최상위 Layout의 폭과 높이를 설정한다.
@@ -30,16 +35,8 @@
 			// getWidth and getHeight reflect the current orientation, so -1 must be reapplied
 			// after rotation.
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			if (widthDP == -1) {
-				topLayout.setMinimumWidth(display.getWidth());
-			} else if (widthDP != -2) {
-				topLayout.setMinimumWidth(widthDP);
-			}
-			if (heightDP == -1) {
-				topLayout.setMinimumHeight(display.getHeight());
-			} else if (heightDP != -2) {
-				topLayout.setMinimumHeight(heightDP);
-			}
+			float density = activity.getResources().getDisplayMetrics().density;
+			applyMinimumSize(topLayout, display, density, widthDP, heightDP);
 		}
 	}
 
@@ -58,16 +55,8 @@
 	public static void setViewSize(Activity activity, View view, int widthDP, int heightDP) {
 		if (view != null) {
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			if (widthDP == -1) {
-				view.setMinimumWidth(display.getWidth());
-			} else if (widthDP != -2) {
-				view.setMinimumWidth(widthDP);
-			}
-			if (heightDP == -1) {
-				view.setMinimumHeight(display.getHeight());
-			} else if (heightDP != -2) {
-				view.setMinimumHeight(heightDP);
-			}
+			float density = activity.getResources().getDisplayMetrics().density;
+			applyMinimumSize(view, display, density, widthDP, heightDP);
 		}
 	}
 
@@ -86,17 +75,34 @@
 		if (topLayout != null) {
 			// Uses the dialog window's display, with the same -1/-2 rules.
 			Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-			if (widthDP == -1) {
-				topLayout.setMinimumWidth(display.getWidth());
-			} else if (widthDP != -2) {
-				topLayout.setMinimumWidth(widthDP);
-			}
-			if (heightDP == -1) {
-				topLayout.setMinimumHeight(display.getHeight());
-			} else if (heightDP != -2) {
-				topLayout.setMinimumHeight(heightDP);
-			}
+			float density = dialog.getContext().getResources().getDisplayMetrics().density;
+			applyMinimumSize(topLayout, display, density, widthDP, heightDP);
 		}
 	}
 
+	/**
+	 * View의 최소 폭과 높이를 설정한다. -1은 화면 크기를 사용하고, 0 이상의 값은 dp에서 픽셀로 변환하며, 그 밖의 음수
+	 * 값(-2 포함)은 크기를 변경하지 않는다.
+	 */
+	private static void applyMinimumSize(final View view, final Display display, final float density,
+			final int widthDP, final int heightDP) {
+		if (widthDP == SIZE_SCREEN) {
+			view.setMinimumWidth(display.getWidth());
+		} else if (widthDP >= 0) {
+			view.setMinimumWidth(dpToPx(widthDP, density));
+		}
+		if (heightDP == SIZE_SCREEN) {
+			view.setMinimumHeight(display.getHeight());
+		} else if (heightDP >= 0) {
+			view.setMinimumHeight(dpToPx(heightDP, density));
+		}
+	}
+
+	/**
+	 * dp 값을 현재 화면 밀도의 픽셀 값으로 반올림하여 변환한다.
+	 */
+	private static int dpToPx(final int dp, final float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
 }
